The about screen tests leave some of the share and login behaviour unpinned. Shares are only ever tapped in the layout's own order, so nothing shows that the recorded list really follows the taps, or that a repeated tap is recorded twice. The share button is tapped only twice, so nothing checks that it keeps toggling or that toggling shares nothing. Only a successful weibo login is checked, not a cancelled one. The plant button is never shown to leave the screen open, which the back-button check relies on. These gaps should be covered without loosening any existing check.

The first test opens the about screen and taps the share button. It then clicks the weixin, moment, qq and weibo buttons in that order and compares the service's shares list with four "PLATFORM: url" strings in the same order. Its comment says the list order follows the clicks. The test never shows that, though. The clicks happen to run in the same order the platforms are listed, so a share panel that always recorded platforms in a fixed order would pass just as well. To back the claim I need a second arrangement. The obvious one is the reverse order with one platform tapped twice. That also pins down that a repeated tap is recorded twice rather than deduplicated.

Here is an example. Under the present test the four taps give WEIXIN, WEIXIN_CIRCLE, QQ, SINA, each followed by ": " and the about page. In the new case the taps go weibo, qq, qq, moment, weixin. That should give SINA, QQ, QQ, WEIXIN_CIRCLE, WEIXIN, each with the same page. That is five entries, and only list equality distinguishes it from a sorted or deduplicated recording.

The page literal is currently a local variable inside the first test. Several tests will now compare against it, so I move the same string into a private constant and use it in the first test's assertion too. The expected values do not change. To keep the new case readable, I add a small helper that taps the share button and then each given platform button in order. The first test keeps its own loop. It checks the panel's visibility between opening it and clicking the platforms, and the helper cannot express that.

The panel toggle is checked only for one open and one close. The first test also taps the platform buttons in between, so it does not isolate the button's own behaviour. I add a separate case on a fresh screen. It taps the share button three times and expects VISIBLE, GONE and VISIBLE. That shows the button flips state each time rather than only opening once and closing once. The same case asserts that the shares list is still empty afterwards, so opening and closing the panel records nothing by itself. That rests on the same clearing between tests that the first test's exact list equality already relies on. The setup probably clears shares along with the analytics events, but I keep the assumption no stronger than the existing one.

The weibo login test sends a result with request code 1 and then taps weibo. It checks that the sina handler's resultCode is null, and that a later result with SINA_SSO_CODE leaves RESULT_OK there. Two things are missing. First, the test never confirms that the weibo tap itself was treated as a share. I add an assertion right after the null check that the list holds exactly one "SINA: " entry. That shows the stray request-code-1 result neither added a share nor blocked the tap. Second, only RESULT_OK is ever forwarded.

A cancelled login is the other realistic outcome, and an activity that hard-coded RESULT_OK or dropped non-OK results would pass today. So I add a case that taps weibo and then delivers SINA_SSO_CODE with RESULT_CANCELED. It expects the handler to hold RESULT_CANCELED. Under the present behaviour, which probably just passes the result code through to the handler's callback, that value should arrive unchanged. I place this case at the end of the file so that it does not crowd the existing weibo test.

In the last test, the plant tap checks only that PlantActivity was started. It then taps back and asserts the screen is finishing. If the plant button also finished the about screen, the back assertion would pass for the wrong reason. I add assertFalse(about.isFinishing()) right after the plant check. That makes the back check meaningful, because the screen must still be open when back is tapped. It needs the assertFalse static import, which sits next to the other assert imports.

I considered splitting the last test into separate feedback, plant, back and close tests. That would add churn without pinning anything new. The added assertion gives the same protection. For the same reason I keep the weibo test's structure and only append to it.

The file header comment lists what the tests cover, so I update it. It should now mention that the panel toggles on each tap, that shares follow any click order including repeats, and that cancelled logins are forwarded too. The comment in the first test about list order stays true and becomes better supported.

The edge cases here are modest. The repeated qq tap checks that duplicates are kept. The reverse order checks that there is no fixed ordering. The third toggle tap checks that the panel can reopen. The cancelled result checks that non-OK codes pass through. No existing check is dropped or loosened. The first test's expected list is built from the same string as before, only held in a constant now.

@@ -1,11 +1,13 @@
 /*
- * Tests the about screen: its version text and analytics event, the share panel that sends the
- * about page to four platforms in click order, the forwarding of login results to the share
- * service, the feedback counter, the plant button, and two ways to close the screen.
+ * Tests the about screen: its version text and analytics event, the share panel that opens and
+ * closes on each tap and sends the about page to four platforms in click order (any order, with
+ * repeats kept), the forwarding of accepted and cancelled login results to the share service, the
+ * feedback counter, the plant button that leaves the screen open, and two ways to close the screen.
  */
 package com.obdero.flower.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,16 @@
 		return Robolectric.buildActivity(AboutusActivity.class).setup().get();
 	}
 
+	private static final String PAGE = "http://app.example/client/base/about.html";
+
+	// Opens the share panel and taps the given platform buttons in order.
+	private static void share(AboutusActivity about, int... ids) {
+		about.findViewById(R.id.sharebtn).performClick();
+		for (int id : ids) {
+			about.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void showsTheVersionAndSharesTheAboutPage() {
 		AboutusActivity about = start();
@@ -48,12 +60,37 @@
 		for (int id : views) {
 			about.findViewById(id).performClick();
 		}
-		String page = "http://app.example/client/base/about.html";
-		assertEquals(Arrays.asList("WEIXIN: " + page, "WEIXIN_CIRCLE: " + page, "QQ: " + page, "SINA: " + page),
+		assertEquals(Arrays.asList("WEIXIN: " + PAGE, "WEIXIN_CIRCLE: " + PAGE, "QQ: " + PAGE, "SINA: " + PAGE),
 				UMServiceFactory.getUMSocialService("com.umeng.share").shares);
 		// A second tap on the share button hides the panel with GONE, not INVISIBLE.
 		about.findViewById(R.id.sharebtn).performClick();
 		assertEquals(View.GONE, about.findViewById(R.id.bt_layout).getVisibility());
+	}
+
+	@Test
+	public void sharesFollowAnyClickOrderAndKeepRepeats() {
+		AboutusActivity about = start();
+		// The reverse of the first test's order, with qq tapped twice: the list follows the taps
+		// exactly, so the order is not a fixed platform order and repeats are not merged.
+		share(about, R.id.bnshare_weibo, R.id.btnshare_qq, R.id.btnshare_qq, R.id.bnshare_moment,
+				R.id.btnshare_weixin);
+		assertEquals(Arrays.asList("SINA: " + PAGE, "QQ: " + PAGE, "QQ: " + PAGE, "WEIXIN_CIRCLE: " + PAGE,
+				"WEIXIN: " + PAGE), UMServiceFactory.getUMSocialService("com.umeng.share").shares);
+	}
+
+	@Test
+	public void shareButtonTogglesThePanelOnEveryTap() {
+		AboutusActivity about = start();
+		View panel = about.findViewById(R.id.bt_layout);
+		// Each tap flips the panel between VISIBLE and GONE, so a third tap shows it again.
+		about.findViewById(R.id.sharebtn).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		about.findViewById(R.id.sharebtn).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		about.findViewById(R.id.sharebtn).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Opening and closing the panel shares nothing by itself.
+		assertTrue(UMServiceFactory.getUMSocialService("com.umeng.share").shares.isEmpty());
 	}
 
 	@Test
@@ -66,6 +103,8 @@
 		about.findViewById(R.id.btnshare_weibo).performClick();
 		UMSsoHandler sina = service.getConfig().getSsoHandler(UMSocialService.SINA_SSO_CODE);
 		assertNull(sina.resultCode);
+		// The stray result adds no share, and the weibo tap is recorded exactly once.
+		assertEquals(Arrays.asList("SINA: " + PAGE), service.shares);
 		// Only a result with the sina request code reaches the handler, which then holds
 		// RESULT_OK.
 		about.onActivityResult(UMSocialService.SINA_SSO_CODE, Activity.RESULT_OK, null);
@@ -81,6 +120,8 @@
 		assertEquals(opened + 1, FeedbackAgent.opened);
 		about.findViewById(R.id.plant).performClick();
 		assertEquals(PlantActivity.class.getName(), started(about));
+		// The plant button leaves the about screen open, so the back check below is meaningful.
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.backbtn).performClick();
 		assertTrue(about.isFinishing());
 		// A fresh screen is needed because the previous one is already finishing, and a tap on the
@@ -89,4 +130,16 @@
 		about.findViewById(R.id.aboutuslayout).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void cancelledWeiboLoginReachesTheHandlerToo() {
+		AboutusActivity about = start();
+		about.findViewById(R.id.btnshare_weibo).performClick();
+		UMSsoHandler sina = UMServiceFactory.getUMSocialService("com.umeng.share").getConfig()
+				.getSsoHandler(UMSocialService.SINA_SSO_CODE);
+		// The result code is passed on unchanged, so a cancelled login arrives as RESULT_CANCELED
+		// instead of being dropped or turned into RESULT_OK.
+		about.onActivityResult(UMSocialService.SINA_SSO_CODE, Activity.RESULT_CANCELED, null);
+		assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), sina.resultCode);
+	}
 }
